The first stock-list reply can crash the inventory screen. The code that decides between appending a later page and building the list for the first time reads the row list before checking that it exists. It also refreshes the adapter without checking that one exists. A first load should always go through the normal setup.

On a "getdatalist" reply, onSuccess first asks whether `activity.dataList.size()>0`. If so, it parses the new rows into the list and calls `activity.adapter.notifyDataSetChanged()`. Only when that test fails does it reach the first-load path, which checks `activity.dataList!=null` and creates a new ArrayList when the list is missing. That null check comes too late: a null `dataList` has already been dereferenced by the `size()` call. The append branch also assumes an adapter is bound whenever rows are present. The adapter is only created in the first-load and search paths, so rows that are present without it lead to a crash in `notifyDataSetChanged`.

The cause is that the append test treats "rows present" as meaning "the list has already been set up". What it should ask is whether there is a non-null list that already has rows and a bound adapter. I am folding both conditions into the existing `if`, so that any incomplete state falls through to the first-load path, which already knows how to handle a null list and how to build the adapter and listeners. I could instead add a separate early null check that creates the list before the `size()` call. That would still leave the missing-adapter case, and it would duplicate what the first-load path already does.

Take a reply that arrives while `dataList` is null. Today it throws a NullPointerException at `size()`. With the new condition, the test is false, the first-load path creates a new ArrayList, parses the rows and binds the adapter. Now take a state where `dataList` already holds three rows but `adapter` is null. Today the rows are parsed and then `notifyDataSetChanged` throws. With the new condition, the list is cleared and rebuilt with a fresh adapter. Those three rows were never displayed without an adapter, so clearing them loses nothing visible. A normal later page, with a non-empty list and a bound adapter, still appends and refreshes exactly as it does now.

The "search" branch already rebuilds unconditionally and checks for null before using the list, so it does not need to change. The comment above the test has to describe the new condition. A test should cover a first reply with a null list, a reply with rows but no adapter, and an ordinary second page that still appends.

@@ -71,9 +71,10 @@
 		Log.i("get response", response);
 		if(("getdatalist").equals(activity.requestType))
 		{
-			// Rows already present means a later page: new rows are appended and the existing
-			// adapter refreshed, without rebuilding the view bindings.
-			if(activity.dataList.size()>0)
+			// Rows already present with an adapter bound means a later page: new rows are appended
+			// and the existing adapter refreshed, without rebuilding the view bindings. A missing
+			// list or adapter falls through to the first-load path below.
+			if(activity.dataList!=null && activity.dataList.size()>0 && activity.adapter!=null)
 				{
 				activity.parseRows(response);
 				activity.adapter.notifyDataSetChanged();
